The search history saves the same query again when it differs only in letter case or surrounding spaces, and it also saves queries made only of spaces. Treat such variants as one entry, save new queries without outer spaces, and leave blank ones out, so the history stays useful.

For input type 0, doSearch decides whether a query is already known with historyList.indexOf(query), which is an exact string comparison. Anything that is not character for character the same goes to addHistory as it was typed. The only emptiness check is query.isEmpty(), so a query of two spaces takes the else branch and is recorded as a row with nothing readable in it. A person who types the same words with a different capital or a trailing space ends up with near-identical rows, which probably also crowd out other queries if the history is capped.

Suppose the history holds "weather" and the user searches for "Weather ". Today indexOf gives -1 and "Weather " is added as a second entry. With a looser lookup, the index of "weather" comes back and moveHistoryToTop gets it, so there is still one entry and it keeps its first spelling. For a query of two spaces, today's code adds a blank entry, whereas afterwards the history is left alone. A brand new " train " is saved as "train".

I want the tolerance only in the history lookup. Trimming or lower-casing query at the start of doSearch would be shorter, but it would also change the text that the rest of the method works with, and a cloud reply probably has to be matched against the text as typed. So query is never reassigned, and only the value handed to addHistory is trimmed. Lower-casing what is saved would also lose the spelling the user chose.

Histories already on a device may contain both "Weather" and "weather". For those, an exact match should still win, so that retyping one of them moves that very entry as it does now; the tolerant comparison runs only when indexOf finds nothing. Existing duplicates are not merged. Tests should pin down the case variant, the outer spaces, the blank query, the exact-match preference, and that input types other than 0 still leave the history untouched.

@@ -225,14 +225,15 @@
         VaLog.debug(TAG, "startSearch query:" + query + ",type:" + inputType);
         adapter.setKeyword(query);
         // An empty query shows history. Only input type 0 changes history: a new query is
-        // appended, and a known one is moved to the end.
+        // appended without its surrounding spaces, and a known one is moved to the end. A query
+        // made only of spaces is not saved.
         if (query.isEmpty()) {
             showHistory();
         } else {
-            if (inputType == 0) {
-                int history = historyList.indexOf(query);
+            if (inputType == 0 && !query.trim().isEmpty()) {
+                int history = findHistory(query);
                 if (history == -1) {
-                    addHistory(query);
+                    addHistory(query.trim());
                 } else {
                     moveHistoryToTop(history);
                 }
@@ -321,6 +322,20 @@
         syncHistory(1);
     }
 
+    /**
+     * Returns the index of the history entry that matches the query, or -1 if there is none. An
+     * exact match wins over one that differs only in case or surrounding spaces.
+     */
+    public final int findHistory(String query) {
+        int index = historyList.indexOf(query);
+        for (int i = 0; index == -1 && i < historyList.size(); i++) {
+            if (query.trim().equalsIgnoreCase(historyList.get(i).trim())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public final void moveHistoryToTop(int pos) {
         if (pos < 0 || pos >= historyList.size()) {
             VaLog.debug(TAG, "bubbleHistoryList: The 'position' parameter is out of valid range");
